Ticks in the negative-list picker are lost when a row is bound again. A category's group box always comes back unticked, and its entries fall back to whatever the given names say, so scrolling away and back can undo what the user sees while the screen was told otherwise. Rows should keep showing the user's ticks, per category and per entry, for as long as the adapter lives. Names the caller updates itself must still show. Callbacks stay as they are. Callers also need a public `resetChecks()` that returns all rows to their starting ticks.

The trouble sits in `onBindViewHolder`. Every bind detaches the group listener, calls `holder.cbGroup.setChecked(false)` and attaches a new listener. The reset is silent, which is right, but it is also unconditional: nothing records that the user ticked this category, so the next bind of the same category shows an empty box. The callback has already reported `true` for it and nothing reports `false`, so the screen and its owner now disagree.

The entries have a milder form of the same fault. Each child box is created fresh and set from `checkedNames.contains(name)`. If the owner writes every tick back into that list, the entries survive a rebind. If it does not, they return to their starting state. The header comment says outright that the caller must keep the checked state, but for the group box there is no way to hand that state back, because the value is a literal `false`.

A concrete case: a category with entries A and B, and `checkedNames` holding only A. The user ticks the group box, unticks A and ticks B, and the owner leaves the list alone. After the row is bound again, the present lines give group `false`, A `true`, B `false`, the opposite of all three choices. With the new lines the same bind gives group `true`, A `false`, B `true`.

The obvious shortcut is to write ticks into `checkedNames`. I reject it for two reasons. The list belongs to the caller, who may be adding and removing names in the callback, so a second writer could produce duplicates or undo its work. Matching is also by equal text, so ticking an entry in one category would tick its namesake in every other category on the next bind. And the group box has no name in that list to use at all.

So the adapter keeps its own small record per category: one boolean for the group box and a map from entry index to tick. The question is what to key the categories by. Position is tempting because the callbacks already use it, but a position means a different category as soon as the caller inserts or removes something in the list. I key by the `NegativeExList` object instead, in an `IdentityHashMap`, so the outcome does not depend on how that class defines equality. If a reload supplies new objects, they start clean, which seems the right reading of a reload.

The delicate part is how a kept entry tick lives beside a list the caller may also be changing. I know that `FuMQingDActivity` creates the adapter either with the category list alone or with a second list, `mList`, and sets an `allCheck` callback. It probably updates `mList` in that callback. If a kept tick always won over the list, a later change to `mList` could be hidden, which would break something that works today.

The rule I settle on is that an entry's tick is kept only while it differs from the list. The child listener first calls the callback, as now, and then asks `checkedNames.contains(name)`. If the list already says the same as the box, nothing is kept and any earlier record for that entry is dropped. Only when the two differ does the tick go into the map. The order matters: asking before the callback would record a difference that the caller is about to remove.

Take the same category with an owner that does maintain the list. The user ticks B and the callback adds B. The list now answers `true`, the box is `true`, and nothing is kept. If the owner later removes B and notifies, the bind shows B unticked, exactly as the present lines do. Had the tick been stored regardless, the new lines would wrongly show B ticked there.

An owner might instead update its list some time after the callback returns. The tick is then kept at first, because the list still disagrees. On the next bind after the list catches up, `childChecked` finds the two equal, removes the record and returns the shared value, so from then on the list decides again. What remains is a list that changes twice with no bind in between. The kept value could then show for longer than it should, and I accept that.

Keeping ticks does take something away. Today a caller can discard unwanted group ticks simply by notifying, because every bind resets the box. After the change that no longer works, so I add a public `resetChecks()`, which clears the records and calls `notifyDataSetChanged()`. It reports nothing, because the group listener is detached before the box is set and the child boxes are given their value before they get a listener. Whether the activity leans on a plain notification to refuse a tick still has to be checked; if it does, this is the call it needs.

It also has to behave when called from inside a callback. The group listener stores its value before it calls out, so a reset in the callback clears it. The child listener stores afterwards, but into the record object captured at bind time, which a reset has already taken out of the map. The late write lands in an object no later bind will look up, so the reset holds in both cases.

Entries are identified by index within their category, the same index the callback reports. That keeps two entries with the same name apart, but it assumes the entries of a given category object do not change underneath the adapter. If a caller rewrote them in place, an old tick could land on a different entry; replacing the object or calling `resetChecks()` avoids that. The records also hold on to category objects until a reset or the end of the adapter, which is modest for a picker screen.

The header comment has to change too, since it promises an unchecked group box and says no check changes are stored. Tests should pin down four things: the A and B case with an untouched list, the same case with a callback that maintains the list and later removes a name, ticks following their category when another is inserted above it, and a reset giving the starting state without any callback. Callback arguments and their number per tap should be asserted as they are now.

@@ -1,10 +1,12 @@
 /*
  * Shows NegativeExList categories in a RecyclerView with nested check boxes. Each bind fills in
- * the category name and an unchecked group box. It then parses the category's Details JSON with
- * Gson and adds one CheckBox for each entry of its "fakelist" array, ticked when the entry's Name
- * is in checkedNames. Ticking the group box or a child reports through the allCheck callback set
- * by setCallBack, with the row position and, for children, the entry's index. The adapter stores
- * no check changes, so the caller must keep the checked state.
+ * the category name and the group box. It then parses the category's Details JSON with Gson and
+ * adds one CheckBox for each entry of its "fakelist" array. A group box starts unticked, a child
+ * starts ticked when the entry's Name is in checkedNames. Ticking the group box or a child reports
+ * through the allCheck callback set by setCallBack, with the row position and, for children, the
+ * entry's index. The adapter remembers the user's ticks per category object, so a row that is
+ * bound again shows them; a child's tick is remembered only while it differs from checkedNames,
+ * which the adapter never writes to. resetChecks drops all remembered ticks.
  */
 package mls.jsti.crm.adapter;
 
@@ -20,6 +22,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +49,9 @@
 
     private final List<NegativeExList> list;
     private final List<String> checkedNames;
+    // Ticks made by the user, by category object rather than by position, so that they follow the
+    // category when the caller inserts, removes or reorders entries of the list.
+    private final Map<NegativeExList, RowChecks> rowChecks = new IdentityHashMap<>();
     private allCheck callBack;
 
     public recyclerAdapter(List<NegativeExList> list) {
@@ -71,14 +78,16 @@
     public void onBindViewHolder(final Holder holder, int position) {
         final int parent = holder.getAdapterPosition();
         NegativeExList group = list.get(position);
+        final RowChecks checks = checksOf(group);
         holder.tvName.setText(group.getName());
-        // The old listener is detached before the reset. Otherwise resetting a recycled row would
-        // report an uncheck for its previous category.
+        // The old listener is detached before the box is set. Otherwise setting a recycled row
+        // would report a change for its previous category.
         holder.cbGroup.setOnCheckedChangeListener(null);
-        holder.cbGroup.setChecked(false);
+        holder.cbGroup.setChecked(checks.group);
         holder.cbGroup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checks.group = isChecked;
                 if (callBack != null) callBack.OnCheckListener(isChecked, parent);
             }
         });
@@ -91,15 +100,17 @@
             CheckBox cb = new CheckBox(holder.itemView.getContext());
             // Gson reads JSON numbers as Double, so a numeric Name 5 shows as "5.0", and a missing
             // Name shows "null".
-            String name = String.valueOf(children.get(i).get("Name"));
+            final String name = String.valueOf(children.get(i).get("Name"));
             cb.setText(name);
             // Matching is by equal text, so entries with the same name in different categories
-            // start checked together.
-            cb.setChecked(checkedNames.contains(name));
+            // start checked together. A tick remembered here counts for this entry only.
+            cb.setChecked(checks.childChecked(child, checkedNames.contains(name)));
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (callBack != null) callBack.OnItemCheckListener(isChecked, parent, child);
+                    // The list is asked after the callback, which may have updated it.
+                    checks.keepChild(child, isChecked, checkedNames.contains(name));
                 }
             });
             holder.linChildren.addView(cb);
@@ -121,6 +132,50 @@
         return list.size();
     }
 
+    /**
+     * Forgets every tick made in the rows and shows the starting state again: group boxes
+     * unticked, entries ticked by the names the given list holds now. Reports no callback.
+     */
+    public void resetChecks() {
+        rowChecks.clear();
+        notifyDataSetChanged();
+    }
+
+    private RowChecks checksOf(NegativeExList group) {
+        RowChecks checks = rowChecks.get(group);
+        if (checks == null) {
+            checks = new RowChecks();
+            rowChecks.put(group, checks);
+        }
+        return checks;
+    }
+
+    /** The ticks the user has made in one category. */
+    private static class RowChecks {
+        boolean group;
+        // Entry index to tick, only for entries whose tick differs from checkedNames.
+        private final Map<Integer, Boolean> ticks = new HashMap<>();
+
+        /** The tick to show for an entry; listed tells whether checkedNames has its name now. */
+        boolean childChecked(int child, boolean listed) {
+            Boolean kept = ticks.get(child);
+            if (kept == null) return listed;
+            // Once the caller's list agrees, the list decides again, so that a later change the
+            // caller makes there is shown.
+            if (kept == listed) ticks.remove(child);
+            return kept;
+        }
+
+        /** Remembers an entry's tick, or forgets it when the list already says the same. */
+        void keepChild(int child, boolean checked, boolean listed) {
+            if (checked == listed) {
+                ticks.remove(child);
+            } else {
+                ticks.put(child, checked);
+            }
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         TextView tvName;
         CheckBox cbGroup;
